A swipe that is meant for something else still changes the volume while a video is playing in the album. Every move after touch-down counts its vertical distance toward the volume. So a mostly sideways swipe, for example paging to the next item, raises or lowers the volume as soon as the finger drifts a few dozen pixels up or down.

Only gestures that are clearly vertical should adjust the volume. A drag that is clearly vertical should behave as it does today. Callers should also be able to learn whether the current gesture has been taken as a volume swipe, so they can decide whether to pass it on.

Today `handleTouch` sets `tracking` on ACTION_DOWN and records `lastY` and `startVolume`. From then on, every ACTION_MOVE turns `lastY - y` into `(int) dy * maxVolume / swipeRange` volume steps. The horizontal coordinate is never read. The only thing that can end tracking before the finger lifts is ACTION_UP or ACTION_CANCEL. Any gesture that starts on the view is therefore a volume gesture, whatever its direction.

Take an example with `maxVolume` of 15. A swipe that moves 200 px left and drifts 60 px up gives `(int) 60 * 15 / 500 = 1` on the move where the drift reaches 60 px, so the volume goes up one step. The fragment that owns this controller shows album pages, and sideways paging there is probably a common gesture. That makes the stray change easy to trigger.

What is missing is the usual direction decision. The gesture should be ignored until the finger has left a small dead zone, and then given to whichever axis dominates. I will take the dead zone from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the constructor. That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. A fixed pixel value like `swipeRange` would not scale. I also considered simply raising the step threshold, but that would slow down real vertical drags and still let a long sideways swipe with enough drift through.

The state gets two new pieces. `downX` and `downY` hold where the finger went down. A second flag, `adjusting`, says the gesture is locked as a volume swipe, while `tracking` keeps meaning the gesture is still a candidate.

On each move, while tracking and not yet adjusting, I compare the absolute distances from the down point. If the horizontal distance exceeds the slop and is larger than the vertical one, tracking ends and nothing else happens until the next ACTION_DOWN. If the vertical distance exceeds the slop and is larger than the horizontal one, `adjusting` becomes true. A drag at exactly 45 degrees stays undecided until one axis pulls ahead. The existing step code then runs only under `adjusting`.

I deliberately do not reset `lastY` at the moment of locking. It still holds the touch-down height, so the distance covered while deciding counts toward the first step, and a clean vertical drag gives the same result as now. Take a straight 100 px upward drag. Once the vertical distance passes the slop the gesture locks. At the 100 px point `dvol` is 100 * 15 / 500 = 3, exactly as today. The existing comment about `lastY` moving only when a step is applied stays true.

The 200 px sideways swipe with 60 px of drift now goes another way. The horizontal distance passes the slop well before the vertical one could, and it stays larger, so tracking ends. No `setStreamVolume` or `adjustStreamVolume` call happens at all.

For the second need, `handleTouch` returns a boolean. It is true on moves while the gesture is locked to volume, and on the UP or CANCEL that ends such a gesture. It is false otherwise, including on ACTION_DOWN, where the direction is not yet known. The only call site uses `handleTouch(event)` as a plain statement, so moving from `void` to `boolean` compiles unchanged there. UP and CANCEL must clear `adjusting` as well as `tracking`, and ACTION_DOWN clears it too in case a previous gesture ended without an UP.

The class comment describes every drag as a volume drag, so it needs to mention the slop and the direction lock. Tests should pin down four cases. A sideways swipe with vertical drift below the horizontal distance never touches the stream volume. A vertical drag of 100 px with a maximum of 15 still yields three steps. A tap with no moves returns false throughout. Once a gesture is rejected, later vertical movement in the same gesture does nothing.

@@ -3,21 +3,28 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns vertical drags into volume changes on the music stream: ACTION_DOWN records the touch
- * height and the current volume, each ACTION_MOVE turns the distance since that point into whole
- * volume steps, and UP or CANCEL ends tracking. A drag of swipeRange pixels spans the stream's
- * full volume range.
+ * point and the current volume. Once the finger leaves the touch slop, the gesture is locked to
+ * volume if it is mostly vertical and dropped if it is mostly horizontal. While locked, each
+ * ACTION_MOVE turns the distance since the last applied step into whole volume steps, and UP or
+ * CANCEL ends tracking. A drag of swipeRange pixels spans the stream's full volume range.
+ * handleTouch returns true while the gesture is being used for volume.
  */
 public class VolumeSwipeController {
     private final AudioManager audioManager;
     private final int maxVolume;
     private final int swipeRange = 500;
+    private final int touchSlop;
 
+    private float downX;
+    private float downY;
     private float lastY;
     private int startVolume;
     private boolean tracking;
+    private boolean adjusting;
 
     private final int streamType = AudioManager.STREAM_MUSIC;
     private final int adjustFlags = AudioManager.FLAG_SHOW_UI;
@@ -25,19 +32,37 @@
     public VolumeSwipeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(streamType);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    public void handleTouch(MotionEvent ev) {
+    public boolean handleTouch(MotionEvent ev) {
         final float y = ev.getY();
+        boolean consumed = false;
         switch (ev.getAction()) {
             case (MotionEvent.ACTION_DOWN): {
                 tracking = true;
+                adjusting = false;
+                downX = ev.getX();
+                downY = y;
                 lastY = y;
                 startVolume = audioManager.getStreamVolume(streamType);
                 break;
             }
             case (MotionEvent.ACTION_MOVE): {
-                if (tracking) {
+                if (tracking && !adjusting) {
+                    final float adx = Math.abs(ev.getX() - downX);
+                    final float ady = Math.abs(y - downY);
+                    if (adx > touchSlop && adx > ady) {
+                        // Mostly sideways: give up on this gesture so it never changes the volume.
+                        tracking = false;
+                    } else if (ady > touchSlop && ady > adx) {
+                        // Clearly vertical: lastY still holds the touch-down height, so the
+                        // distance covered while deciding counts towards the first step.
+                        adjusting = true;
+                    }
+                }
+                if (adjusting) {
+                    consumed = true;
                     final float dy = lastY - y;
                     // The distance is cut to whole pixels before scaling: with maxVolume 15, an
                     // upward drag of 100 px gives 100 * 15 / 500 = 3 steps, while 30 px gives 0.
@@ -59,10 +84,13 @@
             }
             case (MotionEvent.ACTION_CANCEL):
             case (MotionEvent.ACTION_UP): {
+                consumed = adjusting;
                 tracking = false;
+                adjusting = false;
                 break;
             }
         }
+        return consumed;
     }
 
 }
